The update-password dialogs keep whatever they were first built with. The progress, not-matched and failure dialogs hold on to the theme from their first appearance, while the network, unknown-error and updated dialogs follow the current one. All six keep the language of their first appearance for their fixed strings. Repeated failure or updated dialogs also share content, so a new request rewrites the text of an earlier one. Every dialog should appear in the theme and language current when it is requested, and a later request must not alter a dialog that is already shown.

The six dialogs are backed by properties delegated to `lazyNone`, so whatever an initialiser reads is read at first use and then kept for as long as the `UpdatePassDialogs` instance lives. What gets frozen differs from one property to the next, and that is where the inconsistency comes from. `network`, `unknown` and `updated` hold only a form, while `progress`, `notMatched` and `failure` hold complete params, with the result of `theme.loadingDialog()` or `theme.messageDialog()` already inside.

The theme is the clearest case. `showNetwork`, `showUnknown` and `showUpdated` call `theme.messageDialog()` each time they run, so they pass the manager whatever `ThemeRepository` returns at that moment. `showProgress`, `showNotMatched` and `showFailure` pass the stored params. Suppose the repository returns a light theme when the not-matched dialog first appears and a dark one afterwards. Today the second not-matched dialog is still light, while an updated dialog requested right after it is dark, within the same screen flow.

The strings have the same problem in all six. Each `resources.getString` call sits inside a lazy initialiser, and so do `network(resources)`, `unknown(resources)` and `progress(resources)`, which I take to read string resources as well. If the injected `Resources` starts to return another language while this instance is alive, which Android probably allows for application-level resources after a configuration change, the dialogs already used once keep their old text. The updated dialog then mixes both: its title and button come from the old language, and its message comes from the new request.

The third weakness is sharing. `showFailure` writes `title` and `text` into the one form inside `failure`, and `showUpdated` writes `text` into the one `updated` form. Take `showFailure(context, "Error", "first")` followed by `showFailure(context, "Error", "second")`. Today both calls hand the manager the same `MessageParams` object, and after the second call its text is "second" for anyone who still holds it from the first. If the fields are observable, which their `set` calls suggest, a dialog still on screen changes its text under the user.

All three have one cause, namely that state which belongs to a single show is stored on the class. So I want to build the form and read the theme inside each show method and keep nothing between calls. The class is then left with its constructor dependencies and a mapping from ids to content, and no dialog can depend on what was shown before it.

A smaller fix suggests itself: keep the lazy forms and only move the theme lookup into the three methods that lack it, as `showUpdated` already does. That would cure the theme mismatch, but it would leave the stale strings and the shared failure and updated forms. Resetting every string on the cached forms before each show would refresh the language, but it would make the sharing worse, because a not-matched form that nobody rewrites today would then be rewritten as well.

The other alternative is to detect a theme or locale change and drop the cached objects. That needs a signal from `ThemeRepository` or from the configuration, plus code to compare or invalidate. The cached values are a handful of strings and small holder objects, and a dialog is shown in response to a user action, so building them again costs next to nothing. I see no reason to keep a cache that needs this much care.

Three of the dialogs, not matched, failure and updated, need the same two steps: fill a new `MessageForm` and pair it with `theme.messageDialog()`. I put this in one private function, `messageParams`, which takes a lambda with `MessageForm` as its receiver. Each show method then states only its own strings, and the theme rule lives in one place where a new message dialog picks it up without further thought. The function uses the `form` and `theme` argument names that `showUpdated` already passes to `MessageParams`.

The network and unknown-error dialogs do not go through that function. They have their own builders, `network` and `unknown`, which take a form, a theme and the callbacks, and I do not want to repeat what those do. It is enough to pass `network(resources)` and `unknown(resources)` directly where the cached forms go today. The callbacks still arrive in the same positions. The progress dialog stays apart too, because it uses `LoadingParams` and `theme.loadingDialog()`, which is a different type and a different theme.

Kotlin scoping deserves a look, because `message` and `error` are now used inside a lambda whose receiver is a `MessageForm`. A function parameter takes precedence over a member of an implicit receiver, so `text.set(message)` still means the argument, just as it does in the `apply` block in `showFailure` today. Neither `showFailure` nor `showUpdated` has a parameter named `positive`, `title` or `text`, so those names resolve to the form's fields.

With the new lines, the two failure calls from above produce two separate params objects: the first keeps "first" and the second carries "second". Both have the positive label read from `R.string.update_pass_failure_positive` at the time of their own call. In the theme example, the second not-matched dialog calls `theme.messageDialog()` again and gets the dark theme, the same as the updated dialog that follows it. A dialog shown for the first time gets the same strings and the same theme source as today.

One behaviour needs checking in the manager. If `DialogsManager` ignores a `show` for an id that is already on screen, a second failure today still reaches the user, because the shared form changes underneath the open dialog. With separate forms it would no longer do so. I think leaving the open dialog alone is right, since it belongs to an earlier request, but the way the manager treats a repeated id should be confirmed. It presumably copes with new params for a known id already, because the network and updated dialogs pass a new object on every call.

Nothing outside the class has to change. The Dagger component and the generated factory construct it from `Resources`, `ThemeRepository` and `DialogsManager`, and that constructor stays as it is. The `lazyNone` import loses its last use and goes away with the properties. The file's opening comment says the failure and updated forms are written just before showing, which describes reused forms, so it has to say that forms and themes are built for every request.

Tests should use a fake manager that records the params it receives, a theme repository whose answer can be switched, and resources whose strings can be switched. For each of the six ids I would show once, switch theme and strings, show again, and assert that the second params carry the new values. For the failure and updated dialogs I would also assert that two shows yield different forms and that the first still holds its own text afterwards. One more check should confirm that the progress dialog asks for `loadingDialog()` and never for `messageDialog()`, since that distinction is easy to lose when the message dialogs share a builder.

@@ -2,14 +2,14 @@
  * Turns dialog requests, keyed by string ids, into dialogs shown through the injected
  * DialogsManager. A Show's id picks one private method. That method pairs message or loading
  * forms, built from string resources, with a theme from ThemeRepository. It then passes them to
- * manager.show under the same id. Just before showing, the failure and updated forms are written
- * with the strings from the request.
+ * manager.show under the same id. Forms and themes are built anew for every request, so nothing
+ * is carried over from an earlier dialog. The failure and updated forms also take strings from
+ * the request.
  */
 package com.valrebex.updatepass
 
 import android.content.Context
 import android.content.res.Resources
-import com.core.common.lazyNone
 import com.valrebex.R
 import com.valrebex.core.dialogs.BaseDialogs
 import com.valrebex.core.dialogs.DialogsManager
@@ -41,42 +41,14 @@
      */
     override val ids = listOf(NETWORK, UNKNOWN_ERROR, PROGRESS, UPDATED, FAILURE, NOT_MATCHED)
 
-    private val network: MessageForm by lazyNone { network(resources) }
-    private val unknown: MessageForm by lazyNone { unknown(resources) }
     /**
-     * Pairs the resource-built progress form with the loading-dialog theme rather than the
-     * message-dialog theme.
+     * Builds the params for a single message dialog: a new form filled by [fill], paired with the
+     * message-dialog theme that is current at the time of the call. No callbacks are attached.
      */
-    private val progress: LoadingParams by lazyNone {
-        LoadingParams(progress(resources), theme.loadingDialog())
-    }
-    /**
-     * Fixed content: the title, text and positive label all come from string resources, and no
-     * callbacks are attached.
-     */
-    private val notMatched by lazyNone {
-        MessageParams(
-            MessageForm().apply {
-                title.set(resources.getString(R.string.not_matched_title))
-                text.set(resources.getString(R.string.not_matched_text))
-                positive.set(resources.getString(R.string.not_matched_positive))
-            },
-            theme = theme.messageDialog()
-        )
-    }
-    private val failure by lazyNone {
-        MessageParams(
-            MessageForm().apply { positive.set(resources.getString(R.string.update_pass_failure_positive)) },
-            theme = theme.messageDialog()
-        )
-    }
-
-    private val updated by lazyNone {
-        MessageForm().apply {
-            title.set(resources.getString(R.string.updated_pass_title))
-            positive.set(resources.getString(R.string.updated_pass_positive))
-        }
-    }
+    private fun messageParams(fill: MessageForm.() -> Unit) = MessageParams(
+        form = MessageForm().apply(fill),
+        theme = theme.messageDialog()
+    )
 
 
     /**
@@ -114,7 +86,7 @@
         manager.show(
             context = context,
             id = NETWORK,
-            params = network(network, theme.messageDialog(), positive, negative)
+            params = network(network(resources), theme.messageDialog(), positive, negative)
         )
     }
 
@@ -122,36 +94,56 @@
         manager.show(
             context,
             UNKNOWN_ERROR,
-            unknown(unknown, theme.messageDialog(), positive)
+            unknown(unknown(resources), theme.messageDialog(), positive)
         )
     }
 
     private fun showProgress(context: Context) {
-        manager.show(context, PROGRESS, progress)
+        // Uses the loading-dialog theme rather than the message-dialog theme.
+        manager.show(
+            context,
+            PROGRESS,
+            LoadingParams(progress(resources), theme.loadingDialog())
+        )
     }
 
     private fun showNotMatched(context: Context) {
-        manager.show(context, NOT_MATCHED, notMatched)
+        // Fixed content: the title, text and positive label all come from string resources.
+        manager.show(
+            context,
+            NOT_MATCHED,
+            messageParams {
+                title.set(resources.getString(R.string.not_matched_title))
+                text.set(resources.getString(R.string.not_matched_text))
+                positive.set(resources.getString(R.string.not_matched_positive))
+            }
+        )
     }
 
     private fun showFailure(context: Context, error: String, message: String) {
-        // Overwrites the title and text of the failure form in place, keeping the positive label
-        // set when it was built.
-        failure.form.apply {
-            title.set(error)
-            text.set(message)
-        }
-        manager.show(context, FAILURE, failure)
+        // The title and text come from the request; only the positive label is a resource.
+        manager.show(
+            context,
+            FAILURE,
+            messageParams {
+                title.set(error)
+                text.set(message)
+                positive.set(resources.getString(R.string.update_pass_failure_positive))
+            }
+        )
     }
 
 
     private fun showUpdated(context: Context, message: String) {
-        // Only the text changes per call; the title and button come from resources, and the theme
-        // is read again here on each call.
-        updated.text.set(message)
+        // Only the text comes from the request; the title and button come from resources.
         manager.show(
-            context, UPDATED,
-            MessageParams(form = updated, theme = theme.messageDialog())
+            context,
+            UPDATED,
+            messageParams {
+                title.set(resources.getString(R.string.updated_pass_title))
+                text.set(message)
+                positive.set(resources.getString(R.string.updated_pass_positive))
+            }
         )
     }
 }
